Exposure, camera and lens details can only be requested for one image at a time, so reading them for a folder of photos means starting ExifTool once per photo. The only request that covers many images in one run returns just the capture date and orientation.

We want to be able to ask for the full set of details for many images in a single ExifTool run, with the file list supplied on standard input as the import request does now. The single-image request and the import request must keep producing exactly the command lines they produce today.

There are two kinds of request today, and they differ in two ways at once. buildCommand asks for a wide set of tags but takes its one file as the last argument. buildBatchImportMetadataCommand takes any number of files from standard input but asks only for -Exif:DateTimeOriginal and -Exif:Orientation#. The combination that is missing is the wide tag set with the file list on standard input.

The cause is that each method spells out its own tags while it assembles its own command line. Nothing ties the tag selection to anything reusable, so whoever wants the full details for many images has to call buildCommand repeatedly. For 200 photos that is 200 commands and so 200 starts of an external program, each of which has to load before it reads a single file. Start-up probably outweighs the reading itself for small headers, though I have not measured it.

I could write the third method as a copy of the other two, but then the fifteen detail tags would exist twice. A tag added to one copy and forgotten in the other would make the same photo yield different details depending on how it was read, which is hard to notice. So the tags move into one constant, DETAIL_TAG_ARGUMENTS, and both the single-image and the new batch command take them from there. The remark about the trailing # on Orientation moves with its tag, since it explains the value and not the method.

Another option is to widen buildBatchImportMetadataCommand itself so that it returns everything. I reject that because the import path in ExifToolService calls it, and an import only needs the date and orientation. Asking for thirteen more tags would enlarge the XML and change what that caller gets. Letting buildCommand accept an array of files is also possible, but then the paths would sit on the command line, where the operating system limits the total length. The standard input route avoids that and already exists.

The two batch commands should differ in their tags and in nothing else. I therefore turn the body of the present import method into a private createBatchCommand that takes the tag arguments as varargs. buildBatchImportMetadataCommand passes its two tags, and the new buildBatchCommand passes the shared constant. A String array is accepted directly by a String varargs parameter, so no conversion is needed, and the explanation of -@ and - stays in one place.

Take an executable path of /usr/bin/exiftool and the image /photos/a.jpg. Under the present lines buildCommand yields eighteen elements: the executable, -X, twelve Exif tags from -Exif:DateTimeOriginal to -Exif:Orientation#, three Composite tags ending in -Composite:LensSpec, and the path. Under the new lines it yields the same eighteen in the same order, because the constant lists the tags in the order in which they are added now and the path still follows them.

With the same executable, buildBatchImportMetadataCommand gives six elements today: the executable, -X, -@, -, -Exif:DateTimeOriginal and -Exif:Orientation#. It gives those six afterwards too. The new buildBatchCommand gives nineteen: the same first four, then the fifteen detail tags. There is no path in it, since the paths arrive on standard input, so its length does not depend on how many images are read.

The file list needs no second producer. createBatchImportMetadataCommandInputStream supplies one absolute path per line, which is what -@ - consumes whatever tags follow. Its name leans towards the import, but ExifToolService calls it under that name, and an alias that does the same thing would only add a choice without a difference. I state in the header comment that it serves either batch command, so a reader finds the pairing there.

The header comment has to change anyway. It ties the standard input list to the import command alone and says that both commands request XML output, and with three commands neither wording fits. Beyond that, the only supporting change is the java.util.Arrays import, used to append an array of tags to the list. addAll copies the elements into the fresh ArrayList, so building a command cannot disturb the shared constant, and the constant is private so no caller can alter it.

Some things remain to be checked on the reading side. ExifToolOutputParser already reads the XML of the import batch, so several files in one document are probably no problem, but whether it fills in the exposure and lens values when there is more than one file should be confirmed before a caller switches over. A caller should also match results to images by the file named in the XML and not by position, because an unreadable file could leave a gap. Nothing calls the new command yet, so existing behaviour does not hinge on this.

Tests should pin the exact arrays of all three commands, including order. The two existing ones guard against an accidental change while the tags move. For the new one I would also assert that its elements after the fourth equal the elements of the single-image command between -X and the path, since that equality is the promise the shared constant makes. Building both batch commands twice from one builder and comparing the results would show that no state leaks between calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the ExifTool command lines and the standard-input data used to read image metadata.
- * buildCommand asks for a fixed set of Exif and Composite tags from one file.
- * buildBatchImportMetadataCommand asks only for the capture date and orientation, and takes its
- * file list from standard input. createBatchImportMetadataCommandInputStream supplies that list as
- * one absolute path per line. Both commands request XML output, which ExifToolOutputParser reads.
+ * buildCommand asks for a fixed set of Exif and Composite tags from one file. buildBatchCommand
+ * asks for the same tags from many files in one run. buildBatchImportMetadataCommand asks only for
+ * the capture date and orientation of many files.
+ * Both batch commands take their file list from standard input, and
+ * createBatchImportMetadataCommandInputStream supplies that list to either of them as one absolute
+ * path per line. All commands request XML output, which ExifToolOutputParser reads.
  */
 package org.melleno.client.service.exiftool;
 
@@ -11,12 +13,35 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.melleno.client.common.PGAssert;
 import org.melleno.client.externalprocess.ExternalCommand;
 
 public class ExifToolCommandBuilder {
+
+	// The tags read when the full details of an image are wanted. buildCommand and
+	// buildBatchCommand share them, so an image yields the same details either way.
+	private static final String[] DETAIL_TAG_ARGUMENTS = {
+		"-Exif:DateTimeOriginal",
+		"-Exif:ExposureTime",
+		"-Exif:FNumber",
+		"-Exif:ExposureProgram",
+		"-Exif:ISO",
+		"-Exif:ExposureCompensation",
+		"-Exif:FocalLength",
+		"-Exif:Flash",
+		"-Exif:MeteringMode",
+		"-Exif:Make",
+		"-Exif:Model",
+		// The trailing # asks ExifTool for the numeric Orientation value instead of its printed
+		// description.
+		"-Exif:Orientation#",
+		"-Composite:Lens",
+		"-Composite:LensID",
+		"-Composite:LensSpec"
+	};
 
 	private final String exifToolExePath;
 
@@ -34,31 +59,23 @@
 		commandList.add(exifToolExePath);
 		// -X makes ExifTool print RDF/XML, the format ExifToolOutputParser expects.
 		commandList.add("-X");
-		commandList.add("-Exif:DateTimeOriginal");
-		commandList.add("-Exif:ExposureTime");
-		commandList.add("-Exif:FNumber");
-		commandList.add("-Exif:ExposureProgram");
-		commandList.add("-Exif:ISO");
-		commandList.add("-Exif:ExposureCompensation");
-		commandList.add("-Exif:FocalLength");
-		commandList.add("-Exif:Flash");
-		commandList.add("-Exif:MeteringMode");
-		commandList.add("-Exif:Make");
-		commandList.add("-Exif:Model");
-		// The trailing # asks ExifTool for the numeric Orientation value instead of its printed
-		// description.
-		commandList.add("-Exif:Orientation#");
-
-		commandList.add("-Composite:Lens");
-		commandList.add("-Composite:LensID");
-		commandList.add("-Composite:LensSpec");
+		commandList.addAll(Arrays.asList(DETAIL_TAG_ARGUMENTS));
 
 		commandList.add(imageFile.getAbsolutePath());
 		cmd.setCommandArray(commandList.toArray(new String[0]));
 		return cmd;
 	}
 
+	// Reads the same tags as buildCommand, but from every file listed on standard input.
+	public ExternalCommand buildBatchCommand() {
+		return createBatchCommand(DETAIL_TAG_ARGUMENTS);
+	}
+
 	public ExternalCommand buildBatchImportMetadataCommand() {
+		return createBatchCommand("-Exif:DateTimeOriginal", "-Exif:Orientation#");
+	}
+
+	private ExternalCommand createBatchCommand(String... tagArguments) {
 
 		ExternalCommand cmd = new ExternalCommand();
 
@@ -69,8 +86,7 @@
 		// paths come from createBatchImportMetadataCommandInputStream rather than this array.
 		commandList.add("-@");
 		commandList.add("-");
-		commandList.add("-Exif:DateTimeOriginal");
-		commandList.add("-Exif:Orientation#");
+		commandList.addAll(Arrays.asList(tagArguments));
 
 		cmd.setCommandArray(commandList.toArray(new String[0]));
 		return cmd;
